The fee disclosure outstanding report always covers all four fee disclosure batch types together. Someone following up only on annual disclosures, for example, has to take the full report and pick out the rows that matter. Let a caller of the report ask for one or more of those batch types and get only the matching outstanding contracts, with the same cutoff rule and order as now. A selection that is empty or names a type the report does not cover should be refused, because an empty report would look like nothing is outstanding. Existing callers must keep getting all four types.

The fee disclosure outstanding report runs one fixed query. Its batch type condition is written into the SQL as a literal list of 'FDISC_FULL', 'FDISC_FUND', 'AIMSFUND' and 'FDANNUAL', and the only parameter it binds is the run date cutoff at position 1. A caller of getFeeDisclosureOutstandingReportItems passes an as-of date and a number of days, so the method signature offers no way to express interest in fewer than all four types.

The query already selects OB.BATCH_TYPE_CODE next to the batch, shipment and contract ids, so the type matters to whoever reads the report. A caller could probably filter the finished items by that value. That still reads rows nobody asked for, and each caller would need its own copy of the type codes. The database already decides on type here, so the choice belongs in the same condition.

I want the narrowed report to be the same report with a smaller type list. The joins, the strict "less than" on OB.BATCH_RUNDATE and the two 'SHP' conditions stay exactly as they are, as does the ordering by run date and then descending contract id. Only the contents of the IN list vary. That keeps the meaning of "outstanding" in one query and avoids a second, nearly identical statement that could drift from the first.

The IN list has a variable length, so a single constant no longer works. I split the text into a start clause ending at the opening bracket and an end clause beginning at the closing one, with a small method that writes the list between them. The class already builds its completed-shipments query in that shape, so the names and the StringBuffer style follow it. The difference is that I write question marks and bind the codes, since these are strings supplied by a caller.

An alternative is to keep four fixed placeholders and repeat a code to fill the unused ones. It would keep one constant statement, but the padding needs explaining and it ties the SQL to exactly four types. Another is a separate method per batch type, which cannot express a combination such as full and fund together. A set of codes covers every combination with one method, and a set also rules out duplicate codes in the list.

The service bean calls the report today with an as-of date and a day count, and that call has to keep compiling and returning what it returns now. I therefore leave the two-argument method in place and let it pass the full set of types to a three-argument one that does the work. The four codes move out of the SQL into FEE_DISCLOSURE_BATCH_TYPES, so the unrestricted report and the check on a caller's selection rest on the same list.

Binding order needs care. The type condition stands before the run date condition in the query, so the type placeholders come first and the date comes after them. The date's position therefore depends on how many codes are given. I use a running index: each code takes the next position, and the date takes whatever position follows the last code. A hard-coded 1 for the date would put it in the first type slot.

Take an as-of date of 31 March 2024 with 30 days, so that the cutoff is 1 March 2024. Under the present lines the statement contains the four quoted codes and the date goes to parameter 1. The same two-argument call under the new lines produces "IN (?,?,?,?)", binds FDISC_FULL, FDISC_FUND, AIMSFUND and FDANNUAL at 1 to 4, and binds 1 March at 5. Both forms select the same rows, because the condition compares against the same four values.

Now take the same dates with a selection holding only FDANNUAL. Today that request cannot be made; the nearest call returns every outstanding contract of all four types. Under the new lines the list becomes "IN (?)", FDANNUAL is bound at 1 and the date at 2. A full disclosure contract from a batch run in February is left out, while an annual one from the same day still appears, provided both its statuses are 'SHP'.

An empty selection cannot go to the database, since it would produce "IN ()", which is not valid SQL. Returning an empty list would avoid that, but for an outstanding report an empty result means that everything has been acknowledged, which is a misleading answer to a request that named nothing. Treating empty as "all types" is no better, because it turns a mistake into a full report. I refuse it instead.

A code outside the four raises the same concern. A misspelt FDANUAL would match no batch and again look like good news, and some other real batch type could pull in rows this report deliberately leaves out. So the selection must be contained in FEE_DISCLOSURE_BATCH_TYPES, and one unknown code refuses the whole request, even alongside valid ones. A null element fails the same containment check.

For the refusal I throw IllegalArgumentException before any connection is opened, with a message giving the accepted codes and the ones received. The DAO's own exception wraps SQL and system failures in the catches around the query, and a bad argument is neither of those. The two-argument method can never trigger it, since it always passes the full set, so current callers see no new exception.

The three-argument method is usable from this class as soon as it exists, but the service bean will probably need its own way to accept the selection before a remote client can use it. That is a separate step and changes nothing here. The class comment does need a sentence on the narrowing, and the comment on the SQL has to stop speaking of four listed types, since the start clause no longer lists any.

A test should pin down four things against a small data set holding outstanding contracts of several types. The two-argument call returns the same items in the same order as a call with all four codes. A single code returns only that type, and two codes return both. A batch run exactly on the cutoff date stays out in the narrowed report too, which also proves that the date lands in the right position. Finally, an empty set and a set mixing FDANNUAL with an unknown code both raise IllegalArgumentException.

@@ -5,9 +5,9 @@
  * profile ids, marks the shipment-employee rows 'ACK' with their mailed dates, and calls a stored
  * procedure for the contract record. updateCompletedShipmentStatus then flags whole shipments in
  * which every recipient has a mailed date. The report methods select unmailed or unacknowledged
- * rows within a date window derived from an as-of date and turn them into report items. Every call
- * shares the two static date formatters, and the helpers convert dates, trim strings and close
- * result sets.
+ * rows within a date window derived from an as-of date and turn them into report items; the fee
+ * disclosure report can also be narrowed to chosen batch types. Every call shares the two static
+ * date formatters, and the helpers convert dates, trim strings and close result sets.
  */
 package com.teldelor.pension.service.order.dao;
 
@@ -26,9 +26,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -552,12 +555,21 @@
 	
 	
 	/**
+	 * Batch types covered by the fee disclosure outstanding report. A caller may narrow the report
+	 * to some of them, but not widen it beyond them.
+	 */
+	private static final Set<String> FEE_DISCLOSURE_BATCH_TYPES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					"FDISC_FULL", "FDISC_FUND", "AIMSFUND", "FDANNUAL")));
+
+	/**
 	 * Selects fee disclosure contracts still in status 'SHP' on a shipment also in 'SHP', for the
-	 * four listed batch types, with a run date strictly before the bound date. DISTINCT reduces
+	 * bound batch types, with a run date strictly before the bound date. DISTINCT reduces
 	 * identical joined rows to one. Results are ordered by run date, then by contract id
-	 * descending.
-	 */
-	private static final String SQL_SELECT_SHIPMENT_UNACKNOWLEDGED = 
+	 * descending. This clause opens the batch type IN list;
+	 * getSelectShipmentUnacknowledgedSql writes the placeholders after it.
+	 */
+	private static final String SQL_SELECT_SHIPMENT_UNACKNOWLEDGED_START_CLAUSE =
 		"SELECT DISTINCT " +
 		"  OB.BATCH_ID AS BATCH_ID, S.SHIPMENT_ID AS SHIPMENT_ID,  " +
 		"FDS.CONTRACT_ID AS CONTRACT_ID, OB.BATCH_RUNDATE AS BATCH_RUNDATE, OB.BATCH_TYPE_CODE " +
@@ -568,7 +580,14 @@
 		" S.SHIPMENT_ID = FDS.SHIPMENT_ID AND " +
 		"\tFDS.BATCH_ID = OB.BATCH_ID AND " +
 		"\tFDS.CONTRACT_ID = FDB.CONTRACT_ID AND " +
-		"\tOB.BATCH_TYPE_CODE IN ('FDISC_FULL', 'FDISC_FUND','AIMSFUND','FDANNUAL') AND"+
+		"\tOB.BATCH_TYPE_CODE IN (";
+
+	/**
+	 * Closes the batch type IN list. Its run date parameter comes after all batch type
+	 * parameters.
+	 */
+	private static final String SQL_SELECT_SHIPMENT_UNACKNOWLEDGED_END_CLAUSE =
+		") AND"+
 		"\tOB.BATCH_RUNDATE < ? AND "+ 
 		" S.SHIPMENT_STATUS_CODE = 'SHP' AND" +
 		"\tFDS.CONTRACT_SHIPMENT_STATUS_CODE = 'SHP' " +
@@ -579,14 +598,52 @@
 		+ " FOR READ ONLY" ;
 
 	/**
-	 * Builds the fee disclosure outstanding report: contracts still in 'SHP' status in batches run
-	 * more than daysOutstanding days before asOfDate. Each row becomes a
-	 * FeeDisclosureOutstandingReportItem with trimmed string values and the run date in
-	 * month/day/year form. This method has no test-mode branch, unlike getOutstandingReportItems.
+	 * Builds the unacknowledged-shipments query with one placeholder per batch type. For example,
+	 * a count of 2 gives "IN (?,?)" between the two clauses.
+	 */
+	private static String getSelectShipmentUnacknowledgedSql(int batchTypeCount) {
+		StringBuffer buf = new StringBuffer(
+				SQL_SELECT_SHIPMENT_UNACKNOWLEDGED_START_CLAUSE);
+		for (int i = 0; i < batchTypeCount; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append("?");
+		}
+		buf.append(SQL_SELECT_SHIPMENT_UNACKNOWLEDGED_END_CLAUSE);
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the fee disclosure outstanding report for all fee disclosure batch types.
 	 */
 	public static List<FeeDisclosureOutstandingReportItem> getFeeDisclosureOutstandingReportItems(
 			Date asOfDate, int daysOutstanding)
 			throws AcknowledgementDAOException {
+		return getFeeDisclosureOutstandingReportItems(asOfDate,
+				daysOutstanding, FEE_DISCLOSURE_BATCH_TYPES);
+	}
+
+	/**
+	 * Builds the fee disclosure outstanding report for the given batch types: contracts still in
+	 * 'SHP' status in batches run more than daysOutstanding days before asOfDate. Each row becomes
+	 * a FeeDisclosureOutstandingReportItem with trimmed string values and the run date in
+	 * month/day/year form. An empty selection, or one with a code outside
+	 * FEE_DISCLOSURE_BATCH_TYPES, is refused with an IllegalArgumentException, because an empty
+	 * report would read as nothing outstanding. This method has no test-mode branch, unlike
+	 * getOutstandingReportItems.
+	 */
+	public static List<FeeDisclosureOutstandingReportItem> getFeeDisclosureOutstandingReportItems(
+			Date asOfDate, int daysOutstanding, Set<String> batchTypeCodes)
+			throws AcknowledgementDAOException {
+
+		if (batchTypeCodes.isEmpty()
+				|| !FEE_DISCLOSURE_BATCH_TYPES.containsAll(batchTypeCodes)) {
+			throw new IllegalArgumentException(
+					"Batch type codes must be one or more of "
+							+ FEE_DISCLOSURE_BATCH_TYPES + " but were "
+							+ batchTypeCodes);
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("entry -> getFeeDisclosureOutstandingReportItems");
@@ -605,9 +662,16 @@
 			connection = getDefaultConnection(className,
 					"jdbc/customerService");
 			statement = connection
-					.prepareStatement(SQL_SELECT_SHIPMENT_UNACKNOWLEDGED);
-
-			statement.setDate(1, getSqlDate(mailedDate));
+					.prepareStatement(getSelectShipmentUnacknowledgedSql(batchTypeCodes
+							.size()));
+
+			// The batch types fill the IN list first, so the cutoff date takes the position after
+			// the last of them.
+			int parameterIndex = 1;
+			for (String batchTypeCode : batchTypeCodes) {
+				statement.setString(parameterIndex++, batchTypeCode);
+			}
+			statement.setDate(parameterIndex, getSqlDate(mailedDate));
 
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
